The betting panel does not keep its stake valid. If the typed count is large enough, the edit panel overflows when it multiplies the count by ten. The stake then shows as a huge negative number, and the minus button can wrap it into a huge positive one.

The confirm button checks only the last character of the text. So "0", a negative stake and a bet with no option picked are all reported as "投注成功".

The stake should always be a non-negative whole number that stays within range. A bet should only be confirmed when an option is picked and the stake is a positive multiple of ten.

The stake lives as plain text in etDestNumber. Three handlers write it: iv_minus, iv_add and iv_ok. btn_ok reads it to decide whether the bet goes through. Each handler parses the text its own way, so nothing keeps the value inside a sane range.

iv_ok is where a bad value first gets in. It runs Integer.valueOf on whatever is in etNumber and writes temp * 10 without any bound. A count of "300000000" parses fine, but 3000000000 does not fit in an int. The product wraps to -1294967296, and that is what the stake field then shows. A count of "-3", if the keyboard lets a sign through, gives "-30".

The other handlers make the bad value worse. iv_minus subtracts 10 and clamps at zero, which is harmless for ordinary negatives. For a value near Integer.MIN_VALUE, though, coin -= 10 wraps to a large positive number, and "coin > 0" passes it straight through. iv_add on a negative stake simply counts up from it, so "-30" becomes "-20".

btn_ok is the real gate, and it is too loose. It shows "请下注" only for empty text. Otherwise it looks at coin.charAt(coin.length() - 1). So "0" passes and is reported as "投注成功", and so does "-30". A non-numeric text such as "abc" gets the multiple-of-ten message, which is misleading. The handler also never looks at selectedIndex. The field comment says -1 means no row has been picked, yet a stake can be confirmed while it is still -1.

I want one rule in one place. A stake or count is a whole number that parses as an int and is not negative; everything else counts as "no valid amount". I will add a private parseStake(String) that returns -1 for empty, non-numeric, out-of-range or negative text, and the parsed value otherwise. It keeps the e.printStackTrace() that the iv_minus and iv_add catch blocks used, so their parse failures are still logged the same way. Every handler then branches on a number instead of repeating try/catch around Integer.valueOf.

Next to selectedIndex I will add two constants. STAKE_STEP is 10, the step the screen already uses everywhere. MAX_STAKE is Integer.MAX_VALUE / STAKE_STEP * STAKE_STEP, which is 2147483640, the largest multiple of ten that fits in an int. Keeping the cap on a multiple of ten matters: if the stake is ever clamped, it still passes the confirm check.

The other way to bound the value would be to switch the arithmetic to long, or to keep the char-based check and add more special cases. Using long only moves the overflow, since the text still has to be written back and read as an int by the step buttons. Special cases on characters cannot tell "0" from "10" or "-30" from "30" without really parsing. Parsing once and comparing integers is simpler and covers all of these cases.

In iv_ok, a count that parses to -1 still gives "0", as empty or non-numeric input does today. A count above MAX_STAKE / STAKE_STEP (214748364) is capped to MAX_STAKE instead of being multiplied, and everything else becomes count * STAKE_STEP. "7" still gives "70". "300000000" now gives "2147483640" instead of "-1294967296". Text beyond the int range, such as "9999999999", already failed to parse and gave "0", and it still does. The rest of the handler is unchanged: it still clears etNumber, swaps the panels and hides the keyboard.

iv_minus becomes a single comparison. If the parsed stake is greater than STAKE_STEP, it writes the stake minus STAKE_STEP; otherwise it writes "0". That matches every ordinary case of the old code: "35" gives "25", "15" gives "5", "10" and "5" give "0". Empty, non-numeric and negative text all give "0", as before. Subtraction only happens on a value above 10, so it cannot wrap.

iv_add keeps its shape. Invalid text, which now includes negatives, starts again at "10", as empty or non-numeric text already did. A stake up to MAX_STAKE - STAKE_STEP is stepped up. Anything larger stays as it is. The only boundary difference is that the stake can no longer step past MAX_STAKE. The old check allowed 2147483637 to become 2147483647, which is not a multiple of ten and could never be confirmed.

btn_ok first refuses when selectedIndex is below zero, with a toast asking the user to pick an option, and leaves the switch through break. It then parses the stake. A value of zero or less, which covers empty, "0", negative and non-numeric text, gets the existing "请下注" prompt. A value not divisible by STAKE_STEP gets the existing multiple-of-ten message. Only what remains gets "投注成功". For example, "120" with row 2 picked still succeeds and "125" still gets the multiple-of-ten prompt. "0" and "-30" now get "请下注", and "120" with no row picked now gets the pick-an-option prompt instead of success.

The new switch-local variables need names that do not clash, because all cases share one scope. iv_minus uses minusCoin and iv_add uses addCoin, both now int. btn_ok keeps coin, since the old try blocks that declared their own coin are gone. iv_ok uses count. The comments above iv_minus, iv_add, btn_ok and iv_ok all describe the old rules, so I will rewrite each to state the new ones. The selectedIndex comment will also say that btn_ok refuses while it is -1.

A test should pin down these cases:
- iv_ok with "7", "300000000", "214748364", "214748365", "-3" and "" should give "70", "2147483640", "2147483640", "2147483640", "0" and "0".
- iv_minus should take "15" to "5" and "10" to "0".
- iv_add should leave "2147483640" unchanged.
- btn_ok should toast success only for a positive multiple of ten with a row picked, and give the right prompt for "0", "-30", "abc", "125" and for a stake with no row picked.

@@ -125,9 +125,21 @@
     ImageView ivOk;
 
     /**
-     * -1 means no row has been picked; a row click sets 0, 1 or 2 for rows 1 to 3.
+     * -1 means no row has been picked; a row click sets 0, 1 or 2 for rows 1 to 3. btn_ok refuses
+     * to confirm a bet while it is still -1.
      */
     private int selectedIndex = -1; //默认不选中
+
+    /**
+     * Stakes move in steps of this size, and a confirmed stake must be a multiple of it.
+     */
+    private static final int STAKE_STEP = 10;
+
+    /**
+     * The largest stake the screen accepts: the largest multiple of STAKE_STEP that fits in an
+     * int, 2147483640. Larger typed counts are capped here instead of overflowing.
+     */
+    private static final int MAX_STAKE = Integer.MAX_VALUE / STAKE_STEP * STAKE_STEP;
 
     /**
      * Supplies the id sent to getIntroduce. When it is null or its id is empty, requestIntroduce
@@ -294,6 +306,24 @@
     }
 
     /**
+     * Reads a stake or a typed count as a whole number. Empty, non-numeric or negative text, and
+     * numbers beyond the int range, all give -1, so callers can treat them alike as "no valid
+     * amount".
+     */
+    private int parseStake(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.valueOf(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Registers this activity for the controls onClick handles, and enables etDestNumber so its
      * clicks open the edit panel. It must run after ButterKnife.bind, because the fields are null
      * before that.
@@ -403,71 +433,57 @@
                 KeyboardUtils.showKeyboard(etNumber);
                 break;
             // Steps the stake down by 10 but not below 0. For example "35" becomes "25", and "5"
-            // gives "0". Empty or non-numeric text also resets it to "0".
+            // gives "0". Empty, non-numeric or negative text also resets it to "0".
             case R.id.iv_minus:
-                String minusCoin = etDestNumber.getText().toString();
-                if (TextUtils.isEmpty(minusCoin)){
+                int minusCoin = parseStake(etDestNumber.getText().toString());
+                if (minusCoin > STAKE_STEP) {
+                    etDestNumber.setText((minusCoin - STAKE_STEP) + "");
+                } else {
                     etDestNumber.setText("0");
+                }
+                break;
+            case R.id.iv_add:
+                // Steps up by 10. Empty, non-numeric or negative text starts again at 10. Once
+                // another step would pass MAX_STAKE the stake stays as it is.
+                int addCoin = parseStake(etDestNumber.getText().toString());
+                if (addCoin < 0) {
+                    etDestNumber.setText(STAKE_STEP + "");
+                } else if (addCoin <= MAX_STAKE - STAKE_STEP) {
+                    etDestNumber.setText((addCoin + STAKE_STEP) + "");
                 } else {
-                    try {
-                        int coin = Integer.valueOf(minusCoin);
-                        coin -= 10;
-                        if (coin > 0){
-                            etDestNumber.setText(coin + "");
-                        } else {
-                            etDestNumber.setText("0");
-                        }
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                        etDestNumber.setText("0");
-                    }
-                }
-                break;
-            case R.id.iv_add:
-                String addCoin = etDestNumber.getText().toString();
-                if (TextUtils.isEmpty(addCoin)){
-                    etDestNumber.setText("10");
+                    etDestNumber.setText(addCoin + "");
+                }
+                break;
+            // Confirms only when a row is picked and the stake is a positive multiple of 10.
+            // Without a picked row it asks for one. A stake of "0", or empty, negative or
+            // non-numeric text, prompts for a stake, and any other stake that is not a multiple
+            // of 10 prompts for one. For example "120" passes and "125" does not.
+            case R.id.btn_ok:
+                if (selectedIndex < 0) {
+                    NetworkUtils.showToast(v.getContext().getApplicationContext(), "请选择竞猜选项");
+                    break;
+                }
+                int coin = parseStake(etDestNumber.getText().toString());
+                if (coin <= 0) {
+                    NetworkUtils.showToast(v.getContext().getApplicationContext(), "请下注");
+                } else if (coin % STAKE_STEP != 0) {
+                    NetworkUtils.showToast(v.getContext().getApplicationContext(), "请注意下注的金额是10的倍数");
                 } else {
-                    try {
-                        // Steps up by 10. Empty or non-numeric text starts again at 10. Near
-                        // Integer.MAX_VALUE the stake stays as it is.
-                        int coin = Integer.valueOf(addCoin);
-                        if (coin <= Integer.MAX_VALUE - 10) {
-                            coin += 10;
-                        }
-                        etDestNumber.setText(coin + "");
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
-                        etDestNumber.setText("10");
-                    }
-                }
-                break;
-            // Checks only the text. Empty text prompts for a stake, text whose last character is
-            // not '0' prompts for a multiple of 10, and anything else reports success. For example
-            // "120" passes and "125" does not; "0" also passes.
-            case R.id.btn_ok:
-                String coin = etDestNumber.getText().toString();
-                if (TextUtils.isEmpty(coin)) {
-                    NetworkUtils.showToast(v.getContext().getApplicationContext(), "请下注");
+                    NetworkUtils.showToast(v.getContext().getApplicationContext(), "投注成功");
+                }
+                break;
+            // Turns the typed count into a stake by multiplying it by 10, so "7" gives "70", while
+            // empty, negative or non-numeric input gives "0". A count whose stake would pass
+            // MAX_STAKE is capped there instead of wrapping around. Then it clears etNumber,
+            // swaps back to the content panel and hides the keyboard.
+            case R.id.iv_ok:
+                int count = parseStake(etNumber.getText().toString());
+                if (count < 0) {
+                    etDestNumber.setText("0");
+                } else if (count > MAX_STAKE / STAKE_STEP) {
+                    etDestNumber.setText(MAX_STAKE + "");
                 } else {
-                    if (coin.charAt(coin.length() - 1) != '0'){
-                        NetworkUtils.showToast(v.getContext().getApplicationContext(), "请注意下注的金额是10的倍数");
-                    } else {
-                        NetworkUtils.showToast(v.getContext().getApplicationContext(), "投注成功");
-                    }
-
-                }
-                break;
-            // Turns the typed count into a stake by multiplying it by 10, so "7" gives "70", while
-            // empty or non-numeric input gives "0". Then it clears etNumber, swaps back to the
-            // content panel and hides the keyboard.
-            case R.id.iv_ok:
-                String coin1 = etNumber.getText().toString();
-                try {
-                    int temp = Integer.valueOf(coin1);
-                    etDestNumber.setText((temp * 10) + "");
-                } catch (NumberFormatException e) {
-                    etDestNumber.setText("0");
+                    etDestNumber.setText((count * STAKE_STEP) + "");
                 }
                 etNumber.setText("");
                 rlInfoEdit.setVisibility(View.GONE);
